Pull-to-refresh on a web page screen can only be had by also asking for the default toolbar logo. Let whoever opens the page choose it separately through an EXTRA_ENABLE_SWIPE_REFRESH boolean argument, on or off. Screens that don't pass it must behave as today.

isSwipeRefreshEnabled simply returns useDefaultToolbarLogo, so one boolean answers two unrelated questions: which logo the toolbar shows and whether the page can be pulled to refresh. The field's comment says isTrackingEnabled unboxes the same value, so asking for the logo just to gain refresh probably alters that answer as well. The only other way out is a subclass, and RebatesHelpCenterFragment does exactly that, overriding isSwipeRefreshEnabled to return true. A whole class is a heavy price for a yes or no.

I want a separate argument, read in readArguments next to the logo one, and kept in a boxed field where null means nobody chose. A primitive would not do, because false could then mean either an explicit refusal or no argument at all, and the second case has to keep following the logo. I also prefer to resolve the fallback inside isSwipeRefreshEnabled instead of copying the logo value while reading arguments: useDefaultToolbarLogo is public, and a later write to it should still count for screens that made no refresh choice.

Take arguments holding only a url and EXTRA_ENABLE_SWIPE_REFRESH set to true. Today the logo field falls to false and isSwipeRefreshEnabled returns false, the extra being ignored; with the new field it returns true, while the logo field remains false. In the opposite case, a logo value of true together with a refresh value of false gives true today and false afterwards. With no refresh argument, the result is still whatever the logo field holds.

The timing rule in the comment still holds, since the fallback unboxes a value that is null until readArguments has run, but its wording needs to say that this happens only without an explicit choice. Subclasses that override the method keep their own answer and don't see the argument. A test should pin down the absent, true and false cases against both logo values, and check that the logo field itself is never altered by the refresh argument.

@@ -46,10 +46,15 @@
      */
     public Boolean openLinksInBrowser;
     /**
-     * Always set by readArguments, then unboxed by isTrackingEnabled and isSwipeRefreshEnabled, so
-     * those two must run after onCreate.
+     * Always set by readArguments, then unboxed by isTrackingEnabled, and by isSwipeRefreshEnabled
+     * when swipeRefreshEnabled is null, so those two must run after onCreate.
      */
     public Boolean useDefaultToolbarLogo;
+    /**
+     * Set by readArguments only when the arguments carry an explicit choice; null means swipe
+     * refresh follows useDefaultToolbarLogo.
+     */
+    public Boolean swipeRefreshEnabled;
 
     public HashMap<String, String> extraParams;
 
@@ -171,6 +176,12 @@
     @Override
     public boolean isSwipeRefreshEnabled()
     {
+        // An explicit argument wins; without one, refresh follows the default toolbar logo.
+        if (swipeRefreshEnabled != null)
+        {
+            return swipeRefreshEnabled;
+        }
+
         return useDefaultToolbarLogo;
     }
 
@@ -316,6 +327,12 @@
             useDefaultToolbarLogo = false;
         }
 
+        //configure swipe refresh if that argument exists
+        if (args.containsKey("EXTRA_ENABLE_SWIPE_REFRESH"))
+        {
+            swipeRefreshEnabled = args.getBoolean("EXTRA_ENABLE_SWIPE_REFRESH");
+        }
+
         // Read external tracking args
         extraParams = RebatesCommonTrackingHelper.INSTANCE.getTrackingParams(args);
 
